The message screen goes wrong after it has been rebuilt, for example after a rotation or when the system recreates it while the leave form is open. If a teacher was already on the leave page, the start-up step does nothing and the tab underlines fall back to their layout defaults, so they may not match the page. Worse, a successful return from the leave form can reload a leave list the user never sees, leaving the shown list stale. The underline should always match the page, and the refresh should reach the leave list on screen.

Today initData always builds three brand-new fragments, puts them in a list, hands that list to FragAdapter and keeps the new leave fragment in mLeaveFragment. It then picks the start page. Teachers go through changePage(1), and everyone else gets a bare mViewPager.setCurrentItem(0). changePage only moves the pager and redraws the underlines when getCurrentItem() differs from the requested position.

The comment above the start-page choice says this is safe because the pager starts on item 0. That holds on a first launch, but not when the activity is rebuilt. The ViewPager saves its current item, and once an adapter is set it probably goes back to that item. A teacher who was on the leave page comes back with getCurrentItem() already 1. changePage(1) then skips everything, including the underline loop. View visibility is not saved, so the lines show whatever the layout declares, apart from the attendance line that initViews hides for teachers. Whether the system underline shows as well is up to the layout, not the code. The non-teacher branch never touches the underlines at all, so it also relies on the layout defaults.

The second problem is with the fragments. When the activity is rebuilt, the FragmentManager restores the fragments it held. A pager adapter on the support FragmentManager probably finds those restored fragments and reuses them instead of asking for new ones. So the fresh LeaveMessageFragment held in mLeaveFragment is never attached. LeaveMessageFragment starts the leave form with startActivityForResult through its activity, using LEAVE_REQUEST_CODE. This is exactly the case where the system may drop the message screen and rebuild it before the result comes back. onActivityResult then calls loadData(1) on a fragment that has no view. That probably fails outright, or at best refreshes nothing, and the shown leave list stays stale.

For the underlines, I split changePage in two. A new private showPage(position) always sets the pager item and always runs the underline loop. changePage keeps its guard, so tapping the current tab still does nothing, and calls showPage only on a real change. initData calls showPage(1) for teachers and showPage(0) for everyone else. The underlines then no longer depend on what the pager restored or on layout defaults. I keep the start page the same as today: leave for teachers, attendance for the rest. Changing which page a rebuilt screen opens on is a separate decision. I also drop the null check inside changePage. It came after a call to mViewPager.getCurrentItem(), so it could never help, and initViews sets the field before any tab can be tapped.

One other option is to remove the guard from changePage and call it from initData. But then tapping the tab already shown would redraw its underline every time, which the comment on the guard rules out. Another option is to read getCurrentItem() after setAdapter and reuse the restored page. That would change which page users land on, and it still would not fix the non-teacher branch leaving the underlines alone.

For the fragments, initData first looks through getSupportFragmentManager().getFragments() for an existing AttendMessageFragment, LeaveMessageFragment and SystemMessageFragment. It creates new ones only for the types it does not find. On a first launch that list is empty, or null on some versions of the support library, and I check for null. The list may also hold null entries, which the instanceof checks skip. In that case all three are created as today, so first launches behave the same. When the activity is rebuilt, the list handed to FragAdapter and mLeaveFragment point at the instances the pager really shows. The fragment order stays attendance, leave, system, so it still matches the lines list. I update the class comment and the mLeaveFragment comment to say this. The class comment names the method that keeps the underlines in step.

An example on the teacher path. A teacher on the leave page rotates the device. The pager comes back on item 1. Under the present lines changePage(1) sees 1 == 1 and returns. The attendance line is GONE, and the leave and system lines show whatever the layout sets. Under the new lines showPage(1) sets item 1 and makes the leave line VISIBLE and the other two GONE.

An example on the refresh path. A user opens the leave form from the leave page, the system drops the message screen, and the form returns RESULT_OK with LEAVE_REQUEST_CODE. Under the present lines loadData(1) runs on a new, unattached LeaveMessageFragment. Under the new lines it runs on the restored fragment that is on screen, so that list reloads.

A test should pin down three things. After recreation on each page, exactly one underline is VISIBLE and it sits at the pager's current item. The onActivityResult refresh reaches a fragment for which isAdded() is true. Tapping the tab already shown leaves both the item and the underlines as they are. Callers that open this screen, such as the home screen and the push service, only use the class itself, so they need no change. LEAVE_REQUEST_CODE keeps its name and value.

@@ -2,7 +2,8 @@
  * Shows three message lists (attendance, leave, system) as pages of a pager that cannot be swiped,
  * so pages change only when one of the three header tabs is tapped. Each tab has an underline view
  * that marks the current page. The lines list and the fragment list use the same index order (0,
- * 1, 2), so changePage moves the pager and picks the visible underline with one position. Users
+ * 1, 2), so showPage moves the pager and picks the visible underline with one position, also when
+ * the activity is rebuilt and the pager restores its own page. Users
  * whose getIsteacher() is 1 lose the attendance tab and start on the leave page. When a screen
  * started for a result returns RESULT_OK with LEAVE_REQUEST_CODE, the leave page reloads.
  */
@@ -37,7 +38,8 @@
     private NoScrollViewPager mViewPager;
     /**
      * Kept as a field, unlike the other two fragments, because onActivityResult needs it after
-     * initData has finished.
+     * initData has finished. When the activity is rebuilt it holds the restored instance that the
+     * pager shows, not a fresh one that was never attached.
      */
     private LeaveMessageFragment mLeaveFragment;
     /**
@@ -81,10 +83,34 @@
     @Override
     public void initData() {
         // Uses mViewPager, so it relies on initViews having run first.
-        AttendMessageFragment attendFragment = new AttendMessageFragment();
-        mLeaveFragment = new LeaveMessageFragment();
-        SystemMessageFragment systemFragment = new SystemMessageFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
+        AttendMessageFragment attendFragment = null;
+        LeaveMessageFragment leaveFragment = null;
+        SystemMessageFragment systemFragment = null;
+        // When the activity is rebuilt the fragment manager already holds the fragments the pager
+        // will show, so reuse them instead of creating copies that are never attached.
+        List<Fragment> restored = fragmentManager.getFragments();
+        if(restored != null) {
+            for (Fragment fragment : restored) {
+                if(fragment instanceof AttendMessageFragment) {
+                    attendFragment = (AttendMessageFragment) fragment;
+                }else if(fragment instanceof LeaveMessageFragment) {
+                    leaveFragment = (LeaveMessageFragment) fragment;
+                }else if(fragment instanceof SystemMessageFragment) {
+                    systemFragment = (SystemMessageFragment) fragment;
+                }
+            }
+        }
+        if(attendFragment == null) {
+            attendFragment = new AttendMessageFragment();
+        }
+        if(leaveFragment == null) {
+            leaveFragment = new LeaveMessageFragment();
+        }
+        if(systemFragment == null) {
+            systemFragment = new SystemMessageFragment();
+        }
+        mLeaveFragment = leaveFragment;
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(attendFragment);
         fragments.add(mLeaveFragment);
@@ -97,12 +123,12 @@
         // With three pages, a limit of 2 keeps every fragment alive once it is created, so
         // switching tabs never rebuilds a page.
         mViewPager.setOffscreenPageLimit(2);
-        // The pager starts on item 0, so changePage(1) passes its guard, moves to the leave page
-        // and shows only the leave underline.
+        // The pager may already sit on a restored page, so the start page is set without the tap
+        // guard and the underlines are always redrawn to match it.
         if(mApplication.user.getIsteacher()==1){
-            changePage(1);
+            showPage(1);
         }else {
-            mViewPager.setCurrentItem(0);
+            showPage(0);
         }
     }
 
@@ -125,15 +151,21 @@
         // Tapping the tab that is already shown does nothing, so underlines are redrawn only on a
         // real change.
         if(mViewPager.getCurrentItem() != position) {
-            if(mViewPager != null) {
-                mViewPager.setCurrentItem(position);
-            }
-            for (int i=0;i<lines.size();i++){
-                if(position == i){
-                    lines.get(i).setVisibility(View.VISIBLE);
-                }else {
-                    lines.get(i).setVisibility(View.GONE);
-                }
+            showPage(position);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and shows only that page's underline, whatever page the
+     * pager was on before.
+     */
+    private void showPage(int position) {
+        mViewPager.setCurrentItem(position);
+        for (int i=0;i<lines.size();i++){
+            if(position == i){
+                lines.get(i).setVisibility(View.VISIBLE);
+            }else {
+                lines.get(i).setVisibility(View.GONE);
             }
         }
     }
